The address test opens the address list from the mine page twice, and each time it spells out the same steps by hand: press the address button on the main screen, then launch whatever it started. The two copies have already drifted, since only the first waits for the button to appear. Opening the list should be one shared step, so every use waits the same way.

The test reaches the address list twice. The first time it clicks `R.id.mine_layout`, waits until `main.findViewById(R.id.submit_address)` is no longer null, clicks `R.id.submit_address` and launches `nextStarted(main)` as an `AddressListActivity`. The second time, after the first list has finished with result code 1, it only clicks `R.id.submit_address` and launches the started activity again, without the wait. Both copies do the same job but are written differently. A reader has to work out whether the missing wait matters. Anyone adding a third visit, such as a case that deletes an address, would copy one of them and might pick the weaker one.

I want a single private helper, `openAddressList(MainActivity main)`, that waits for the address button, clicks it and returns the launched `AddressListActivity`. The click on `R.id.mine_layout` stays in the test body. It is a separate navigation step that happens once, and the main activity stays on the mine page after the list finishes. Putting that click in the helper would press the tab again on the second visit and change what the test exercises. I also considered pulling more of the flow into the helper, such as the count check on the list. That would hide the assertions that differ between the two visits, so the helper only covers the steps that are really the same.

On the second visit the wait passes at once, because the button is already there from the first visit. So adding the wait changes no outcome and only makes both visits behave alike. On the first visit, the helper does exactly what the inline lines did, in the same order. The return type is declared as `AddressListActivity` and matched by `launch`, which must already be generic because its result is assigned straight to an `AddressListActivity` today. The helper declares `throws Exception` like the test method, so whatever `waitFor`, `click` or `launch` throw passes through as before.

Take the first visit. Today it waits for the button, clicks it, launches the list and asserts 2 entries. With the helper the same steps run and the list again holds 2 entries, with the same dialog on item 0 and the same result on item 1. On the second visit, the current lines click and launch the list that `click(list, R.id.add_address)` then uses. With the helper, a wait that passes at once comes first and then the same list is returned into the existing `list` variable. That variable keeps its type, so the later `nextStarted(list)` and everything after it are unaffected.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` in the test keeps its place and its expected value. The helper goes at the end of the class with a short comment saying why it waits before clicking.

@@ -25,9 +25,7 @@
 		addAddress("上海浦东新区世纪大道1号");
 		addAddress("北京朝阳区阳光小区3号楼101");
 		click(main, R.id.mine_layout);
-		waitFor(() -> main.findViewById(R.id.submit_address) != null);
-		click(main, R.id.submit_address);
-		AddressListActivity list = launch(nextStarted(main));
+		AddressListActivity list = openAddressList(main);
 		ListView addresses = (ListView) list.findViewById(R.id.address_list);
 		assertEquals(2, addresses.getAdapter().getCount());
 
@@ -40,8 +38,7 @@
 		assertEquals(1, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
 
-		click(main, R.id.submit_address);
-		list = launch(nextStarted(main));
+		list = openAddressList(main);
 		click(list, R.id.add_address);
 		AddAddressActivity add = launch(nextStarted(list));
 		assertEquals("北京朝阳区", text(add, R.id.address_str));
@@ -69,4 +66,14 @@
 		settle();
 		assertEquals(1, SysApp.getMe().getAddressObj().size());
 	}
+
+	/**
+	 * Opens the address list from the mine page; waits for its button first,
+	 * as the page may still be loading when it is shown.
+	 */
+	private AddressListActivity openAddressList(MainActivity main) throws Exception {
+		waitFor(() -> main.findViewById(R.id.submit_address) != null);
+		click(main, R.id.submit_address);
+		return launch(nextStarted(main));
+	}
 }
